The chat list only lets a user open a conversation by tapping it. Nobody can get rid of an old conversation or clear its unread badge without opening it. Long-pressing a row should offer these actions. Marking it read should be offered only when the conversation has unread messages. Deleting should ask first, since it removes the chat history, and afterwards the list should show the empty hint if nothing is left. A refresh can reorder the list while the menu is open, so the action must still apply to the conversation that was pressed.

Today the fragment sets up one kind of interaction on the list. registerID installs an item click listener that reads the pressed row's conversation from conversation_list by position, puts its user name and the cached display name into an Intent and starts ChatActivity. Nothing is installed for a long press. The only way to lower a row's unread count is to open the chat. Apart from the chat SDK being logged out, the only way to lose a row is for the SDK to report no last message for it. A user with many finished conversations has no way to tidy the list, and a badge such as "99+" stays until the chat is entered.

The SDK objects the fragment already works with can do both jobs. EMConversation carries the unread count that getView reads through getUnreadMsgCount, and resetting it is an operation on the same object. EMChatManager, which refresh already asks for getAllConversations, can also delete a conversation by its user name. No new library is needed, only the platform's AlertDialog and its DialogInterface callback, so those two imports come in next to the existing android imports.

I want a long press to open a small menu titled with the other user's name from username_map. That name can be null while its lookup is pending or after it has failed, and passing a null String to setTitle just leaves the title out. So I pass the map value as it is instead of inventing a placeholder. The menu lists "标为已读" only when getUnreadMsgCount is above zero. "删除会话" is always offered. For a conversation with 3 unread messages the items are the two labels, and choosing index 0 resets the count and calls notifyDataSetChanged, so getView hides the badge because the count is now zero. For a conversation with 0 unread messages the array has one entry, index 0 means delete, and the click handler checks hasUnread before it reads the index.

The most important decision is what the menu holds on to. The click listener works by position, which is safe there because the tap and the lookup happen together. A menu stays open while other things happen. NoticeFragment calls refresh() on this fragment, probably when new messages arrive, and refresh clears conversation_list, refills it and sorts it newest first. Suppose the list is [A, B] and the user long-presses B at position 1. Then a message from a new user C triggers a refresh, and the list becomes [C, A, B]. If the menu had kept the position, deleting would hit A. So the long-press listener resolves the position to the EMConversation at once, and every later step receives that object. Delete passes its getUserName to the chat manager, and mark-read calls reset on the object itself.

Deletion gets a confirmation dialog because the SDK removes the stored messages along with the conversation, and that cannot be undone from this screen. The message names the other user when the name is known and falls back to "对方" when the map holds null or nothing. The negative button has no listener, so cancelling only closes the dialog. The positive button does the deletion.

After deleting, I call refresh instead of removing the entry from conversation_list by hand. refresh already rebuilds the list from the SDK, sorts it, notifies the adapter and sets tv_message_hint to VISIBLE when the list is empty. Reusing it means the deleted row goes away and the hint appears when it was the last conversation, without a second copy of that logic. It also means the boolean the delete call returns does not matter. Whatever the SDK holds afterwards is what the list shows. If the chat SDK has been logged out in the meantime, refresh leaves the list empty and shows the hint, which is still consistent.

I leave the user's entry in username_map in place when the conversation is deleted. If that user writes again, refresh finds the key and does not start another Volley request, and the row shows the name at once. If the entry is still null because a lookup is in flight, nothing breaks. The response fills it in or onStop clears it, as it does now.

The dialogs belong to the activity window. If the activity stops while a menu or confirmation is showing, the dialog could stay on screen and act later on a conversation captured before the stop. It could also leak when the activity finishes. So the fragment keeps a reference to the dialog it last showed, and a small helper dismisses it if it is still showing and then drops the reference. onStop calls the helper next to the existing cancelAll and the removal of null names. Opening the confirmation also goes through the helper. The item menu has usually dismissed itself by then, and dismissing it again when it is no longer showing is harmless.

The long-press listener returns true. Without that, the ListView would also treat the press as a click when the finger lifts and open ChatActivity under the menu. The click listener itself does not change, and neither does the Intent it builds.

Other parts of the program may show an unread total, for example a tab badge in NoticeFragment. Marking a conversation read here lowers the count the SDK reports, so such a badge probably catches up when that code next reads it. Pushing a total outward is not this fragment's job, so I leave it alone. The public refresh() that NoticeFragment calls keeps its name and behaviour, and the new methods are only additions.

Both comments that describe the fragment say only that tapping opens ChatActivity: the file header and the Chinese class javadoc. Each gets a sentence about the long press so they stay true. The header also says that marking read is offered only with unread messages and that deletion asks first.

A test should pin down a few things. The menu for a conversation with unread messages has two items, and the first one leaves its unread count at zero with the badge hidden. The menu for a read conversation has one item, and that item leads to the confirmation, not to mark-read. Cancelling the confirmation leaves the SDK's conversation map and the list unchanged. Confirming removes exactly the pressed conversation even when a refresh has reordered conversation_list while the menu was open. Deleting the only conversation makes tv_message_hint visible. Stopping the fragment with a dialog open leaves no dialog showing afterwards. A long press must not also start ChatActivity.

None of this touches the order refresh sorts by, the request to the user info endpoint or what getView draws for a row. The badge still shows "99+" at 100 or more and hides at zero.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's chat conversations that have a last message, newest first, and opens
- * ChatActivity for the tapped row. For each chat user without a known display name, refresh starts
+ * ChatActivity for the tapped row. A long press offers marking the conversation read, when it has
+ * unread messages, and deleting it after a confirmation. For each chat user without a known display name, refresh starts
  * a Volley request, storing null in the name map first so a repeated refresh does not send a
  * second one. A response fills the map and redraws the rows. onStop cancels pending requests and
  * clears the null entries so those names are requested again.
  */
 package com.raldedex.nightcat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,7 @@
 import java.util.HashMap;
 
 /**
- * 聊天会话列表，点击进入 ChatActivity
+ * 聊天会话列表，点击进入 ChatActivity，长按可标为已读或删除会话
  */
 public class AllChatFragment extends Fragment {
     View view;
@@ -56,6 +59,8 @@
     // the other users' names by chat user name ("superblackboard" + userID)
     HashMap<String, String> username_map = new HashMap<String, String>();
     AllChatAdapter adapter;
+    // the long-press menu or delete confirmation currently shown, dismissed in onStop
+    AlertDialog conversation_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,78 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showConversationMenu(conversation_list.get(position));
+                // Consuming the long press keeps the ListView from also treating it as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one conversation. The conversation itself is kept rather than its
+     * position, because a refresh while the menu is open may reorder conversation_list.
+     */
+    public void showConversationMenu(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // Marking read is only offered when there is something to mark.
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissConversationDialog();
+        // A null name (lookup pending or failed) leaves the title out.
+        conversation_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(username_map.get(conversation.getUserName()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .create();
+        conversation_dialog.show();
+    }
+
+    /** Clears the unread count of one conversation and hides its badge. **/
+    public void markAsRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, because the chat history of the conversation is removed with it. **/
+    public void confirmDelete(final EMConversation conversation) {
+        String username = username_map.get(conversation.getUserName());
+        dismissConversationDialog();
+        conversation_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + (username == null ? "对方" : username) + "的会话及聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        conversation_dialog.show();
+    }
+
+    public void deleteConversation(EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        // refresh reads the conversations again from the SDK, so the deleted one leaves the list
+        // and the empty hint appears when it was the last one. The name stays in username_map in
+        // case the same user writes again.
+        refresh();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversation_dialog != null && conversation_dialog.isShowing()) {
+            conversation_dialog.dismiss();
+        }
+        conversation_dialog = null;
     }
 
     /** Reloads the conversations, newest first. **/
@@ -152,6 +229,8 @@
         mQueue.cancelAll(this);
         // names still pending are asked again next time
         username_map.values().removeAll(Collections.singleton(null));
+        // An open menu would otherwise act later on a conversation captured before the stop.
+        dismissConversationDialog();
     }
 
     private class AllChatAdapter extends BaseAdapter {
